When the chat friend list has more pages, the footer shows its load-more text, but tapping it does nothing. A list too short to scroll therefore offers no way to fetch the next page. Tapping that text should request more, just as the retry text does. For both, the footer should switch to the progress bar at once, so repeated taps don't send repeated requests.

In state 1104 the footer makes loadMoreText visible and hides the other children, but gives that text no click listener. Only state 1106 wires a tap, on retryText, which sends message 1103 to the handler. ChatFriendActivity checks for the next page in a scroll condition that requires dy > 0 along with the last visible position. If the first page fits on the screen, dy never becomes positive, so the footer advertises more friends with no way to reach them from there.

The retry path has a related gap. Its listener only sends the message and leaves footerState at 1106, so the retry text stays up until the owner sets another state, and each further tap sends another 1103. Copying that listener onto loadMoreText would spread the same weakness. I prefer one listener shared by both texts, which calls setFooterState(1103) and then sends the message. Message 1103 already means that the user asked for a load from the footer, so reusing it spares the owner a new code to learn. Loosening the scroll condition in the activity would be the alternative, but that starts loads nobody asked for and does nothing for the repeated taps.

Calling setFooterState only schedules a redraw of the footer row, so the tapped text can remain touchable for a moment. The listener therefore acts only while footerState is 1104 or 1106. That drops a second tap that lands before the redraw, and also a tap on a stale text after the owner has moved to 1105. I set the state before sending, so whatever state the owner chooses while handling the message comes later and wins.

Take footerState 1104 and one tap on the load-more text: today nothing is sent and the state stays 1104; with the change the state becomes 1103 and one message with what 1103 goes out. Take 1106 and two quick taps on the retry text, before the owner reacts: today two messages go out and the state is still 1106; with the change the first tap sends one message and sets 1103, and the second returns early. A test should pin both cases, plus a tap in state 1105 sending nothing, and a fresh tap working again once the owner returns to 1104 or 1106.

The progress bar now depends on the owner to replace it after a tap. The activity does set 1104 or 1105 through hasMore, and 1106 elsewhere, probably on success and failure of a load. It still has to be checked that its handling of 1103 always ends in one of those calls, because otherwise the progress bar would stay. The comment on handler mentions only the retry text, and the header says nothing of the footer changing its own look on a tap, so both need rewording.

@@ -2,7 +2,8 @@
  * Lists chat friends in a RecyclerView and adds one footer row at the end that shows the paging
  * state. getItemViewType marks the last position as the footer and every earlier position as a
  * friend row. The owner sets the footer's look through setFooterState, which redraws only that
- * row. The footer's retry text posts a message to the Handler given at construction. Tapping a
+ * row. Tapping the footer's load-more or retry text switches the footer to the progress bar and
+ * posts a message to the Handler given at construction. Tapping a
  * friend opens either a dating home page or a person home page, depending on an app setting, or
  * opens the login screen when no user is signed in.
  */
@@ -48,10 +49,26 @@
     public static final String TAG = "ChatFriendAdapter";
     public final LayoutInflater inflater;
     /**
-     * Gets a message whose what is 1103 when the retry text in the footer is tapped. How that
-     * message is handled is up to the owner.
+     * Gets a message whose what is 1103 when the load-more text or the retry text in the footer is
+     * tapped. How that message is handled is up to the owner.
      */
     public Handler handler;
+    /**
+     * Shared by the load-more and retry texts. It shows the progress bar first and then asks the
+     * owner to load, so the owner's next setFooterState call decides what replaces the bar.
+     */
+    public final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap can arrive before the footer row is redrawn. Only the two states that offer
+            // a tappable text may start a load.
+            if (footerState != 1104 && footerState != 1106) {
+                return;
+            }
+            setFooterState(1103);
+            handler.sendEmptyMessage(1103);
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -210,6 +227,8 @@
             case 1104:  //等待加载
                 holder.progressBar.setVisibility(View.GONE);
                 holder.loadMoreText.setVisibility(View.VISIBLE);
+                // A list too short to scroll can still ask for the next page through this tap.
+                holder.loadMoreText.setOnClickListener(footerClickListener);
                 holder.noMoreText.setVisibility(View.GONE);
                 holder.retryText.setVisibility(View.GONE);
                 break;
@@ -226,12 +245,7 @@
                 holder.retryText.setVisibility(View.VISIBLE);
                 // The retry listener is set only in the error state. It stays on the view after
                 // the state changes, but the retry text is hidden in every other state.
-                holder.retryText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ChatFriendAdapter.this.handler.sendEmptyMessage(1103);
-                    }
-                });
+                holder.retryText.setOnClickListener(footerClickListener);
                 break;
 
         }
